Stopping an application with a negative timeout, such as `-timeout -30`, is accepted today and the number goes into the stop request, although the option's own error text says only positive integers are valid. `-timeout -1` also looks exactly like leaving the option out. A mistyped value should fail before any request is sent. Negative timeouts should be rejected with the same error and code 14 as non-numeric text. Zero must stay valid, and the error text and command syntax should both say that zero is allowed. Every other timeout should behave as it does now.

The `-timeout` branch takes the next argument, passes it to `Integer.valueOf` and stores whatever comes back in `timeout`. The only thing that can go wrong in that conversion is a `NumberFormatException`, which becomes an `AdminCommandException` with code 14. That exception says valid values are positive integer values, but nothing in the branch checks the sign. The message promises a rule that the code never applies, and the comment above the conversion admits as much by saying that any integer text is accepted.

Take `-timeout -30` as an example. Under the present lines the text parses cleanly, `timeout` becomes -30, no exception is raised, and the header comment says `doIt` hands that value to `stopApplication`. What the server makes of a negative number of seconds I don't know from this code, and that is a good reason not to send it. With the new lines the same input raises the code 14 exception, with -30 quoted in the message, while the options are still being parsed. An operator who slipped a stray minus in front of the number learns about it at once.

The value -1 deserves separate thought, because the field uses it as a marker. Its comment says `timeout` stays -1 when options are given but none of them is `-timeout`. Today `-timeout -1` therefore produces the same state as not naming the option, so an explicit value and an absent one can't be told apart. Once negatives are refused, -1 in the field means only that the option was left out. Someone who relied on typing -1 loses no ability, since `-graceful true` on its own still leaves the field at -1. I'll add that guarantee to the field comment.

Zero is the case where I have to choose. Read literally, the current message excludes it, yet the current code accepts it, and the field comment says the class itself uses 0 when the argument list is empty after the base constructor. So 0 is a timeout this command already sends in ordinary use. Rejecting it would break `-timeout 0` for anyone who combines it with `-graceful`, and would do so purely to honour one loosely chosen word. I'd rather keep accepting 0 and correct the wording, so that the message and the behaviour finally agree.

That gives a lower bound of 0, held in a small constant beside the option names with a comment on why it is not 1. I considered clamping negative input to 0, or mapping it to the -1 default, but both would carry out a stop the operator did not ask for. A stop is not easily taken back, so an error is the safer answer. I also don't want an upper limit: nothing here suggests one, and text too large for an int already fails in the conversion.

As for where the check goes, I could put an `if` after the conversion inside the branch and repeat the exception there. That would leave two copies of a long message which could drift apart, and a text that drifted from the code is exactly the problem being fixed. Instead I'll move the conversion and the range check into a private static method, `parseTimeoutValue`, and have both failures build their exception through one more small helper. The branch shrinks to a single assignment, and its missing-value case with code 11 stays where it is.

The conversion itself keeps its meaning. `Integer.parseInt` accepts the same texts as `Integer.valueOf` and throws the same exception, and it avoids boxing a value that goes straight into an int. So "30" gives 30 before and after, and "abc" gives code 14 before and after, with only the closing words of the message different. The text "-0" parses to 0 and remains accepted, which is harmless.

Two texts change for users. The invalid-value message will speak of non-negative integer values, and the command syntax shown for an unknown option will describe the time as 0 or more seconds. A script matching the old sentence word for word would notice, but the code, which is the sensible thing to test, stays at 14. The header comment also needs widening, because it lists only unknown and incomplete options as reasons for rejection.

`ApplicationAdminCommandParser` creates this command with `new ApplicationStopCommand(args)`, and that call needs no adjustment. The exception type is one the constructor already throws for bad options, so the parser probably handles the new rejection the way it handles "abc" today.

A test should pin the boundary from both sides: `-timeout 0` gives 0 from `getTimeoutValue`, while `-timeout -1` raises code 14. I'd add "-30" and "abc" to show that both failures share one message form, "30" for the ordinary path, and a trailing `-timeout` for code 11. One more case, `-graceful true` alone, should still report -1, which protects the meaning of the marker.

@@ -1,8 +1,9 @@
 /*
  * Parses the options of an application stop request and sends the request to the server. The base
  * class supplies the application name. This constructor consumes whatever remains in the argument
- * list, sets timeout and graceful, and rejects an unknown or incomplete option with an
- * AdminCommandException. doIt passes the three values to stopApplication.
+ * list, sets timeout and graceful, and rejects an unknown option, an incomplete option or an
+ * invalid option value, such as a negative timeout, with an AdminCommandException. doIt passes
+ * the three values to stopApplication.
  */
 package com.dorbevel.client.orion;
 
@@ -12,9 +13,17 @@
 
     private static final String TIMEOUT = "-timeout";
     private static final String FORCE = "-graceful";
+
+    /**
+     * The smallest value accepted for -timeout. Zero is allowed because a stop without any options
+     * uses it as well.
+     */
+    private static final int MIN_TIMEOUT = 0;
+
     /**
      * Stays -1 when options are given but none of them is -timeout. It becomes 0 when the list is
-     * empty after the base constructor.
+     * empty after the base constructor. A value given with -timeout is never negative, so -1 always
+     * means that the option was left out.
      */
     private int timeout = -1;
     private boolean graceful = true;
@@ -40,14 +49,9 @@
             String command = (String) args.remove(0);
             if (command.equals(TIMEOUT)) {
 				if (!args.isEmpty()) {
-				    String arg = (String) args.remove(0);
-	                try {
-	                    // Any integer text is accepted; for example, "30" gives 30. Text such as
-	                    // "abc" raises code 14, and a missing value raises code 11.
-	                    timeout = Integer.valueOf(arg);
-	                } catch (NumberFormatException e) {
-	                    throw new AdminCommandException(STOP_CMD + ": " + arg + ", Invalid value for \"" + TIMEOUT + "\" option. Valid values are positive integer values", 14);
-	                }
+				    // Integers from 0 upwards are accepted; for example, "30" gives 30. Text such as
+				    // "abc" or "-30" raises code 14, and a missing value raises code 11.
+				    timeout = parseTimeoutValue((String) args.remove(0));
 				} else {
 					throw new AdminCommandException(STOP_CMD + ": Value missing for \"" + TIMEOUT + "\" option", 11);				    	 
 				}
@@ -70,10 +74,35 @@
                 // An unknown option ends parsing, and the command syntax is appended to the error
                 // message.
                 String usage = STOP_CMD + ": Invalid option \"" + command + "\" \n";
-                usage += "Command syntax: -application <application name> -stop [" + TIMEOUT + " <time in seconds> | " + FORCE + " [true|false]]";
+                usage += "Command syntax: -application <application name> -stop [" + TIMEOUT + " <time in seconds, 0 or more> | " + FORCE + " [true|false]]";
                 throw new AdminCommandException(usage); 
             }
         }
+    }
+
+    /**
+     * Converts the text given with -timeout to a number of seconds. Text that is not an integer and
+     * integers below MIN_TIMEOUT are rejected in the same way.
+     */
+    private static int parseTimeoutValue(String arg) throws AdminCommandException {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(arg);
+        }
+        // A negative number must not reach the server, and -1 would look like a missing option.
+        if (value < MIN_TIMEOUT) {
+            throw invalidTimeout(arg);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the code-14 exception for a -timeout value that cannot be used.
+     */
+    private static AdminCommandException invalidTimeout(String arg) {
+        return new AdminCommandException(STOP_CMD + ": " + arg + ", Invalid value for \"" + TIMEOUT + "\" option. Valid values are non-negative integer values", 14);
     }
 
     @Override
